Passing a favourited feed through a Parcel currently turns the whole object into one JSON string and parses it back. What survives the trip is therefore decided by the JSON library's view of the class, not by the class itself, and every write and read pays for a full JSON round trip. Make the favourite's own fields, its picture list and its author travel as native parcel values, with nulls and empty values restored exactly as they were. The author should also be parcelable on its own. Share info may stay JSON text. List parsing must give the same results as today.

The parcel code in this class is one line each way. writeToParcel calls JSON.toJSONString on the whole object and writes the resulting string, and createFromParcel reads that string and hands it to JSON.parseObject with FeedFavoriteInfo.class. It is compact, but the class has no say in what goes into its own parcel. The header comment admits as much when it says a parcel carries whatever fastjson serialises and restores.

That is a weak contract for a Parcelable. fastjson works out the properties of a class at run time, and by default a public getter counts as a property just as a public field does. If someone later gives this class a convenience getter that computes something, its value lands in every parcel without anyone deciding so. A setter with a side effect would run on restore in the same silent way. Nothing in writeToParcel would hint at either.

There is also plain waste. A Parcel stores strings, longs, ints and string lists directly. Today a createTime held as a long is printed as digits, embedded in text next to quoted key names, and parsed back into a long on the other side. The picture list is escaped and unescaped the same way. I have no measurements and do not need any to see that this work buys nothing for fields the platform already knows how to carry.

So I want each field written with the matching Parcel call and read back by a constructor that takes a Parcel. The order is the declaration order of the fields, from favoriteId down to authorInfo, because that is the easiest order to check by eye. Parcel values carry no names, so a mismatch between the two sides would shift everything after it. I put a short comment above the fields saying that a new field has to be handled on both sides at the same position; that duty is the price of leaving the reflective approach.

The author needs its own treatment. AuthorInfo is a plain nested class with authorId, name and logoUrl, and it relies on the implicit no-argument constructor. I make it Parcelable with the same shape as the outer class, so each type describes its own contents and an author can be passed alone. Once it has a constructor taking a Parcel, the implicit one disappears, so I declare a public no-argument constructor explicitly. Code that creates an empty author and fills it in, or a JSON library that needs a default constructor, keeps working.

For nesting the author I could use writeParcelable and readParcelable. Those store the class name in the parcel and need a class loader on the way back, which is useful when the concrete type is unknown. Here the field is declared as AuthorInfo and nothing else is expected, so a presence int followed by the author's own values is enough. A 1 means the author follows, a 0 means the field is null.

Share info is the one part I leave as JSON. TopicShareInfo belongs to the feed package, and whether it is Parcelable still has to be checked; making it so would in any case be a change to another class. It is already built from JSON text when a favourite has a shareInfo object, so turning it back into text for a parcel fits how it is handled here. The limitation remains for that field: callers use getDefaultRemoteUrl and getShareImageUrl on it, and fastjson probably writes such getters out too. That is the same as today, only confined to one field.

Since the share text is now read in two situations, from a list entry and from a parcel, I route both through one small private method. It makes the same JSON.parseObject call with TopicShareInfo.class that the list parse makes now, and returns null for null text. The list parse only reaches it inside its existing check that share is not null, so its result does not change. On the writing side a null shareInfo goes out as a null string, not as the text that toJSONString would produce for null.

Take a favourite with photos "a.jpg" and "b.jpg", createTime 1500000000000, publishType 0, no video or guide links, no share info, and an author taken from the top-level authorId 42, so that name and logoUrl are null. Today the parcel holds one string, JSON text containing those values with their keys, and fastjson leaves the null members out by default. With field-by-field parceling it holds the three leading strings, a list of two entries, the long 1500000000000, the int 0, four null strings for the three links and the share text, then 1, 42 and two null strings. Both restore the same object; the second does it without any JSON.

Now take an object made with the public no-argument constructor and never filled, so that photos, shareInfo and authorInfo are all null. Today those keys are absent from the text and the restored fields stay null. With native values, writeStringList records a null list and createStringArrayList gives null back, the share text is null, and the presence int is 0, so authorInfo is null again. An empty picture list is a different case and must come back empty; the list calls keep the two apart. Empty strings likewise stay empty and do not collapse into null.

The type of the restored list also matters a little. The field is declared as List<String>, and createStringArrayList returns an ArrayList, so it is mutable and iterable as callers would expect. NormalFavoriteFeedItem takes data.photos as a List<String> and nothing about that changes.

What does change is the raw content of the parcel. Anyone who pulled the single string out by hand instead of using CREATOR would break, though that would be misuse of a Parcelable, and I expect nobody does it. Parcels are also not meant as a storage format, but it still has to be checked that no code marshals one of these to disk. CREATOR keeps its name and type and describeContents keeps returning 0, so ordinary use through an Intent or a Bundle needs no adjustment.

The comments have to follow. The header's statement about a whole-object JSON string becomes false, as do the notes inside writeToParcel and createFromParcel, one of which says this class has no Parcel constructor. I reword the header to describe the ordered fields and name the share info as the exception. The fastjson import stays, because the share text still uses it in both directions.

A test should write a fully populated object to a Parcel, reset the position, read it through CREATOR and compare every field, including the share info and all three author fields. A second case should use the unfilled object and check that null stays null, and a third should check an empty photo list. Writing two favourites back to back into the same parcel and reading both is worth having as well, since a read that consumes one value too many or too few shows up there at once. A separate round trip of AuthorInfo alone covers its own CREATOR.

@@ -2,8 +2,8 @@
  * Turns the feed entries of a favourite list into objects. The array parse keeps each JSON object
  * and passes it to the single-item parse. That method reads the top-level fields, the optional ext
  * block (publish type, video, guide link, and share info through fastjson) and the author.
- * Parceling also goes through fastjson: writeToParcel writes the whole object as one JSON string
- * and CREATOR parses it back, so a parcel carries whatever fastjson serialises and restores.
+ * Parceling writes the fields one by one in declaration order, and the Parcel constructors read
+ * them back in the same order. Only the share info travels as JSON text, through fastjson.
  */
 package cn.brivovia.sns.favorite.model.pojo;
 
@@ -26,6 +26,8 @@
  */
 public class FeedFavoriteInfo implements Parcelable {
 
+    // A parcel holds these fields in this order and without names. A new field has to be added to
+    // both writeToParcel and the Parcel constructor, at the same position.
     public String favoriteId;
     public String resourceId;
     public String summary;
@@ -39,13 +41,64 @@
     public AuthorInfo authorInfo;
 
     /** The author of a favourited feed. */
-    public static class AuthorInfo {
+    public static class AuthorInfo implements Parcelable {
         public long authorId;
         public String name;
         public String logoUrl;
+
+        public AuthorInfo() {
+        }
+
+        private AuthorInfo(Parcel in) {
+            authorId = in.readLong();
+            name = in.readString();
+            logoUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(authorId);
+            dest.writeString(name);
+            dest.writeString(logoUrl);
+        }
+
+        public static final Creator<AuthorInfo> CREATOR = new Creator<AuthorInfo>() {
+            @Override
+            public AuthorInfo createFromParcel(Parcel in) {
+                return new AuthorInfo(in);
+            }
+
+            @Override
+            public AuthorInfo[] newArray(int size) {
+                return new AuthorInfo[size];
+            }
+        };
     }
 
     public FeedFavoriteInfo() {
+    }
+
+    /** Reads the fields in the order in which writeToParcel wrote them. */
+    private FeedFavoriteInfo(Parcel in) {
+        favoriteId = in.readString();
+        resourceId = in.readString();
+        summary = in.readString();
+        photos = in.createStringArrayList();
+        createTime = in.readLong();
+        publishType = in.readInt();
+        videoUrl = in.readString();
+        videoRemoteUrl = in.readString();
+        guideUrl = in.readString();
+        shareInfo = parseShareInfo(in.readString());
+        // The int before the author tells whether there is one.
+        if (in.readInt() != 0) {
+            authorInfo = new AuthorInfo(in);
+        }
     }
 
     /** One item per object of the array; an empty list for null. */
@@ -90,7 +143,7 @@
             info.guideUrl = ext.optString("guideUrl", null);
             JSONObject share = ext.optJSONObject("shareInfo");
             if (share != null) {
-                info.shareInfo = JSON.parseObject(share.toString(), TopicShareInfo.class);
+                info.shareInfo = parseShareInfo(share.toString());
             }
         }
         JSONObject author = item.optJSONObject("authorInfo");
@@ -107,6 +160,11 @@
         return info;
     }
 
+    /** The share info held in the JSON text; null for null. */
+    private static TopicShareInfo parseShareInfo(String json) {
+        return json == null ? null : JSON.parseObject(json, TopicShareInfo.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,17 +172,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, nested author and share info included, goes out as a single JSON
-        // string; CREATOR must read it back with the same class.
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(favoriteId);
+        dest.writeString(resourceId);
+        dest.writeString(summary);
+        dest.writeStringList(photos);
+        dest.writeLong(createTime);
+        dest.writeInt(publishType);
+        dest.writeString(videoUrl);
+        dest.writeString(videoRemoteUrl);
+        dest.writeString(guideUrl);
+        // The share info goes out as JSON text, the form parseShareInfo reads.
+        dest.writeString(shareInfo == null ? null : JSON.toJSONString(shareInfo));
+        if (authorInfo != null) {
+            dest.writeInt(1);
+            authorInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<FeedFavoriteInfo> CREATOR = new Creator<FeedFavoriteInfo>() {
         @Override
         public FeedFavoriteInfo createFromParcel(Parcel in) {
-            // Reads the one string that writeToParcel wrote and rebuilds the object with fastjson,
-            // because this class has no Parcel constructor.
-            return JSON.parseObject(in.readString(), FeedFavoriteInfo.class);
+            return new FeedFavoriteInfo(in);
         }
 
         @Override
